The work-experience form accepts a company name or work description made only of spaces or line breaks. Such an entry passes validation and is saved as if it were filled in. Blank-looking free text should count as missing and be sent without surrounding whitespace.

The save handler runs validateForm, which reads each ExpView and rejects an entry only when TextUtils.isEmpty is true. A company name of three spaces, or a description that is just a line break, is not empty by that test. The entry therefore passes, and fillResumeParam copies the same untrimmed strings into the Exp sent to the server. The resume ends up with a company or description that shows as blank, even though the form is meant to require both. Text the user did fill in also keeps any stray leading or trailing spaces.

The company name and work description are the two typed fields, so I trim those. Dates, job and industry most likely come from pickers. I apply the trim in both places the values are read. If validateForm trimmed and fillResumeParam did not, a value like "  abc " would pass validation and still be sent padded. The getters might return null, so TextUtils.isEmpty guards against that. A plain trim() would then throw, so I use a small private helper that passes null through and trims anything else. Null then behaves exactly as it does today: validation rejects it and fill stores null.

Nothing else needs to change. The order of checks and the toast texts stay the same, so a whitespace-only company now produces the existing "请填写公司" message. A whitespace-only description produces "请填写工作描述". The comment describing validation stays true because blank text is now simply treated as missing.

Examples: with companyName "   " the present code lets validation through and sends "   ". The new code trims it to "", shows "请填写公司" and sends nothing. With workDesp " 负责销售 " the present code sends it with both spaces. The new code sends "负责销售". A test should cover whitespace-only values for both fields being rejected, padded values being sent trimmed, and null still being rejected.

@@ -103,8 +103,9 @@
             ExpView expView = (ExpView) llExpParent.getChildAt(i);
             String beginDate = expView.getBeginDate();
             String endDate = expView.getEndDate();
-            String workDesp = expView.getWorkDesp();
-            String companyName = expView.getCompanyName();
+            // Free-text fields count as missing when they hold only whitespace.
+            String workDesp = trimText(expView.getWorkDesp());
+            String companyName = trimText(expView.getCompanyName());
             // Industry is validated by its display text, while fillResumeParam stores its id.
             String industry = expView.getIndustryText();
             String jobText = expView.getJobText();
@@ -163,6 +164,13 @@
             tvAddMore.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when there is no text.
+     */
+    private String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
     private void fillResumeParam() {
         ArrayList<Exp> experiences = new ArrayList<>();
         // The experience list is rebuilt from the views on every save attempt, so a retry after a
@@ -172,8 +180,8 @@
             ExpView expView = (ExpView) llExpParent.getChildAt(i);
             String beginDate = expView.getBeginDate();
             String endDate = expView.getEndDate();
-            String companyName = expView.getCompanyName();
-            String workDesp = expView.getWorkDesp();
+            String companyName = trimText(expView.getCompanyName());
+            String workDesp = trimText(expView.getWorkDesp());
             String industryId = expView.getIndustryId();
             String jobText = expView.getJobText();
             exp.setBeginTime(beginDate);
